When a user declines notifications, the home screen stores the refusal in preferences, and the method's own comment says this is "so they are asked again later". Nothing ever asks again, so a single refusal permanently silences the prompt. A user who later switches notifications on in the system settings is also still recorded as having refused.

Wanted: an ordinary launch, one without a payment result, asks again a few launches after a refusal, and only a limited number of times. A user who has since enabled notifications is recorded as granting them instead of being asked.

Today updateBanckendWithNotificationPermission writes the boolean "notification_permission_denied" and logs either notification_permission_denied or notification_permission_granted. Its doc comment promises a later re-ask, but no code in the screen reads that flag back. The dialog itself can be reached from the header toggle through NotificationClickHandler.handle(). That method calls showNotificationPermissionDialog with the home_notifications strings, whose Allow button opens the app's notification settings on API 26 and above. So the pieces for asking again already exist; what is missing is deciding when to use them.

The screen already counts launches: onCreate reads "launch_count", adds one and writes it back straight away, so launchCount holds this launch's number. That is the natural clock for spacing out re-asks. I want the wait measured from the refusal, not from the first install. A modulo on launchCount would ask at launch 5 even if the user refused at launch 4. So when a refusal is recorded, I also store that launch's number, and a re-ask is due once launchCount minus the stored number reaches an interval of 5.

An unlimited re-ask is nagging, so I also cap it at 3 re-asks with a stored counter. Both numbers are private constants. One stated scope: a grant clears both the stored launch and the counter, so a user who grants and later refuses again starts from the full allowance.

Where to trigger it matters. This screen is now opened mainly to show a payment result. When a txnId is present, onCreate sets the status to checking and enqueues the lookup. Putting a dialog over that status would hide the one thing the user came to see. So the check runs only in an else branch of the existing txnId test. A plain launch may ask; a payment launch never does.

I need to know whether notifications are really still off. NotificationManagerCompat.areNotificationsEnabled() answers that. It comes from androidx.core, which the file already uses for GravityCompat, so only an import is needed. If the refusal flag is set but the system now reports notifications on, I call updateBanckendWithNotificationPermission(false) instead of showing the dialog. That keeps the flag, the stored numbers and the analytics event in step through the method that already owns them. The one difference a caller would notice is that a grant event is now logged when this happens.

The same check belongs in a new onResume. The most likely way a user turns notifications on is the Allow button, which leaves for the settings screen and comes back to this activity. On return, a set refusal flag plus enabled notifications records the grant. I still keep the check inside the re-ask method as well, because onCreate runs before onResume. Without it, a user who enabled notifications while the app was closed would see the dialog once before onResume could clear the flag.

A re-ask should count as a new starting point whatever the user does with the dialog. The dismissal path goes through ViewActionClickListener in mode 3, which dismisses the dialog and calls setDialogState. Whether anything there also calls updateBanckendWithNotificationPermission(true) still has to be checked. So just before calling clickHandler.handle(), the re-ask method itself writes the current launch as the new refusal launch and increments the counter. If a refusal is recorded again afterwards, it writes the same launch number, which is harmless.

Refusals stored before this change have the flag set but no stored launch. Reading the launch with a default of 0 means they become due once launchCount reaches the interval. For example, a user already on launch 9 with an old refusal is asked on their next plain launch. I note this in a comment at the read so the default does not look accidental.

Worked example: the user refuses on launch 3, which stores flag true and launch 3. Launch 7 gives 7 − 3 = 4, below 5, so nothing is shown. Launch 8 gives 5, so the dialog appears, and the stored launch becomes 8 with the counter at 1. The next re-ask then waits until launch 13, then 18, and after the third the counter of 3 stops it. Under the present lines, the same user never sees the dialog again after launch 3. Second example: the refusal flag is set and the user has since enabled notifications in system settings. A plain launch now logs notification_permission_granted and clears the flag, where today the flag stays true forever.

The edit to updateBanckendWithNotificationPermission keeps its existing writes and event, and the flag and the event still record the same choice. It switches to building one SharedPreferences.Editor so the refusal launch, or the clean-up on a grant, is applied together with the flag. The analytics call stays after the preferences write, as it is today. The keys "notification_permission_denied" and "launch_count" keep their meaning and format. The two new keys are additive, so saved data from older versions still reads correctly.

Nothing in the payment path changes. pendingTransactionKey, pendingTransactionData, the lookup and onPurchaseSuccess are untouched, and the else branch only runs when txnId is empty or missing, the case that does nothing today. The header comment at the top of the file gets a sentence about the re-ask so it does not go stale.

A test should pin down several things. A stored refusal with launch_count just below the interval shows no dialog, and one at the interval shows it. An intent carrying a txnId never shows it even when due. After three re-asks, a fourth due launch shows nothing. With notifications reported on, the flag ends up false instead of a dialog appearing. Robolectric's shadow of the notification manager can flip areNotificationsEnabled for that last case.

@@ -6,7 +6,8 @@
  * TransactionDetailsResolver handles the reply. onPurchaseSuccess sets the result, refreshes the
  * subscription and removes the pending key from preferences. The help sheet, the notification
  * dialog and the session restore are reached through listeners and static helpers that take the
- * activity.
+ * activity. A launch without a txnId asks again, a few launches after a refusal and a limited
+ * number of times, for notifications the system still reports off.
  */
 package com.valmerix.activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.GravityCompat;
 import androidx.preference.PreferenceManager;
 
@@ -96,6 +98,10 @@
      * Private, so it is written only through the static setDialogState.
      */
     private boolean dialogShown;
+    /** Launches that must pass after a refusal before notifications are asked for again. */
+    private static final int NOTIFICATION_REPROMPT_INTERVAL = 5;
+    /** How many times a refusal is asked about again before the screen stops asking. */
+    private static final int NOTIFICATION_REPROMPT_LIMIT = 3;
 
     public static final class BindingHolder {
         public Object binding;
@@ -182,7 +188,48 @@
             // reads as checking.
             RestClient.getApiService().getTransactionDetailsAfterPayment(params.getMap()).enqueue(
                     new TransactionDetailsResolver(this, this, params.toString(), intent.getStringExtra("amount"), txnId));
-        }
+        } else {
+            // A payment result has the screen to itself; only a plain launch may ask about
+            // notifications again.
+            askForNotificationsAgainIfDue();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings the Allow button opened, a switched-on toggle counts as
+        // the grant, so the refusal is no longer asked about.
+        if (sharedPreferences.getBoolean("notification_permission_denied", false)
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            updateBanckendWithNotificationPermission(false);
+        }
+    }
+
+    /**
+     * Asks again for notifications the user refused, once enough launches have passed since the
+     * refusal and only while the system still reports them off.
+     */
+    private void askForNotificationsAgainIfDue() {
+        if (!sharedPreferences.getBoolean("notification_permission_denied", false)) {
+            return;
+        }
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Turned on in the system settings since the refusal: record the grant instead of asking.
+            updateBanckendWithNotificationPermission(false);
+            return;
+        }
+        int asked = sharedPreferences.getInt("notification_reprompt_count", 0);
+        // A refusal stored before its launch was kept reads as launch 0.
+        int deniedAt = sharedPreferences.getInt("notification_denied_launch", 0);
+        if (asked >= NOTIFICATION_REPROMPT_LIMIT || launchCount - deniedAt < NOTIFICATION_REPROMPT_INTERVAL) {
+            return;
+        }
+        // The ask counts as a fresh refusal point, so the next one waits a full interval even
+        // when the dialog is dismissed without an answer.
+        sharedPreferences.edit().putInt("notification_reprompt_count", asked + 1)
+                .putInt("notification_denied_launch", launchCount).apply();
+        clickHandler.handle();
     }
 
     /** The support sheet of the drawer: a message to support, or the FAQs. */
@@ -217,7 +264,15 @@
     public void updateBanckendWithNotificationPermission(boolean denied) {
         // The flag and the event record the same choice: true logs notification_permission_denied,
         // false logs notification_permission_granted.
-        sharedPreferences.edit().putBoolean("notification_permission_denied", denied).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("notification_permission_denied", denied);
+        if (denied) {
+            // The refusal's launch starts the wait before the next ask.
+            editor.putInt("notification_denied_launch", launchCount);
+        } else {
+            // A grant ends the asking, so a later refusal starts again from the full limit.
+            editor.remove("notification_denied_launch").remove("notification_reprompt_count");
+        }
+        editor.apply();
         firebaseAnalytics.logEvent(denied ? "notification_permission_denied" : "notification_permission_granted", null);
     }
 
